Creating a product list cell costs more than it should. Each time a cell is bound, its view tree is searched from the top again for every one of the seven required children, so the same views are visited over and over while a list fills. Binding should do no more searching than finding those children takes, however many there are. Everything else must stay as it is: the same views end up in the same fields, and a missing child still raises the same error naming the first absent id.

The cost sits in bind. It calls ViewBindings.findChildViewById seven times, each time with the same view and a different id. Every call begins again at the first child of the cell and goes depth-first until it meets its id, so whatever lies ahead of a target is visited again for each later target. Nothing learned in one search is carried into the next.

This matters because bind runs for every cell that gets created. ListCell calls inflate with its container and true, then reads all seven children from the result, so none of the lookups can be dropped or put off until later. Filling a list probably creates several cells in quick succession on the main thread, and that is where repeated tree searches are least welcome. The saving per cell is modest and inflation itself probably costs more, but the repeated work buys nothing.

The natural remedy is to go over the descendants once and pick up all seven children on the way. I keep the seven ids in a static array, in the order bind checks them, and let a recursive helper fill a View array of the same length. The walk takes each child before that child's own children, which is the order the separate searches use, and it stops once nothing is missing.

The early stop makes this safe as a performance change and not just a likely win. When all children are present, the single walk ends at whichever target comes last in the tree, and today one of the seven searches already goes that far on its own. So, unless a cast fails, the new walk never visits more views than the present searches do together. Without the stop, a cell with a large subtree after its last target could come out slower.

I consider putting every view that has an id into a SparseArray and reading the seven from it. That avoids fixed positions, but it also stores ids nobody asks for and cannot tell when it is finished. Remembering bound cells between calls would be a different change, with questions of ownership that this class has no reason to take on. The array costs one small allocation per bind, which I accept in exchange for dropping six further searches.

Take a flat cell whose seven children stand in the order bind asks for them. Today the first search visits one view, the second two, and so on up to seven, which makes 28 visits. With the single walk it is seven visits. Each visited id is still compared with entries of the array, up to seven integer comparisons, but those are plain array reads instead of calls down the tree, and a container without an id skips them entirely.

Now take the same flat cell without symbol_icon. Today the chart search visits one view, the icon search visits all six that remain and returns null, and the exception names symbol_icon. With the walk, the six views are visited once, the ICON position stays null, viewId is R.id.symbol_icon at that point, and the same exception text comes out. The failing path therefore also does less work, although it now looks at the whole tree before the first check.

The order of failures needs care. At present the chart is cast before the icon is looked for, so a cell with a chart of the wrong type and no icon fails with a ClassCastException, not with the missing-view error. If the helper threw for missing ids itself, or if all null checks ran ahead of the casts, that would turn around. For this reason I leave the nested checks and the viewId assignments where they are and change only where each view comes from. The helper stores plain views and judges nothing.

Duplicate ids are the other subtle point. A custom child view could hold a descendant that reuses one of these ids. The present search returns the first match in depth-first order, with an outer view ahead of anything inside it. The helper gives the same answer because it fills a position only while it is null and looks at a child before going into it. A later duplicate is ignored and does not lower the missing count, otherwise the walk could stop too soon.

The cell root itself must not count as a match, since findChildViewById looks only below the view it is given. The helper starts with the children of its argument, so a root that happens to carry one of the seven ids is passed over as before. An argument that is not a ViewGroup has nothing beneath it and returns at once with the count unchanged, just as findChildViewById returns null for it now.

The positions and the id array have to agree, and that is the one new thing a maintainer can get wrong. I give the positions names and place them directly above the array so that a mismatch is easy to spot. The import of ViewBindings has no further use and goes. The comments that speak of successive lookups, in the file header, at the checks and above the error, would become misleading, so their wording now separates collecting the views from checking them.

A test should inflate the real layout and compare each public field with what findViewById on the root returns for its id. It should remove each required child in turn and expect the id of that child in the message, then remove two and expect the earlier one in checking order. A nested view that repeats an id should leave the outer match in place. A chart of the wrong type together with a missing icon should still give the ClassCastException. I would leave timing out of the unit tests and measure it on a device instead.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one product list cell without data binding. bind casts
- * the given view to the cell root and looks up seven required children one after another. If a
+ * the given view to the cell root, collects seven required children in a single walk over its
+ * descendants and then checks them one after another. If a
  * child is absent, it throws a NullPointerException that names the first missing id. inflate
  * creates the cell layout and hands its root to bind. The root view is stored twice: as the
  * private root returned by getRoot and as the public symbolCell field.
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -24,6 +24,26 @@
 import jp.co.alravel.macaron.viewcomponents.format.NumberTextView;
 
 public final class ProductListCellBinding2 implements ViewBinding {
+    // Positions of the required children, both in REQUIRED_IDS and in the array that bind fills.
+    private static final int CHART = 0;
+    private static final int ICON = 1;
+    private static final int MINIMUM_AMOUNT = 2;
+    private static final int NAME = 3;
+    private static final int NAME_SHORT = 4;
+    private static final int RATE = 5;
+    private static final int DAY_BEFORE = 6;
+
+    // Must stay in the order of the positions above.
+    private static final int[] REQUIRED_IDS = {
+        R.id.symbol_chart,
+        R.id.symbol_icon,
+        R.id.symbol_minimumRequiredAmount,
+        R.id.symbol_name,
+        R.id.symbol_name_short,
+        R.id.symbol_rate,
+        R.id.symbol_the_day_before
+    };
+
     /**
      * Same object as symbolCell; both come from the view passed to bind.
      */
@@ -59,31 +79,34 @@
     public static ProductListCellBinding2 bind(View view) {
         // Throws ClassCastException if the view passed in is not an STSeparatableListCellView.
         STSeparatableListCellView rootView = (STSeparatableListCellView)view;
-        // Tracks the id of the view being looked up, for the error message
+        // One walk collects all seven children; a position stays null if its view is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // Tracks the id of the view being checked, for the error message
         int viewId = R.id.symbol_chart;
-        // Each lookup runs only if the previous one found its view, so checking stops at the first
+        // Each view is checked only if the previous one was found, so checking stops at the first
         // absent child.
-        ListLineChart listLineChart = (ListLineChart)ViewBindings.findChildViewById(view, R.id.symbol_chart);
+        ListLineChart listLineChart = (ListLineChart)found[CHART];
         if (listLineChart != null) {
             viewId = R.id.symbol_icon;
-            ImageView symbolIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.symbol_icon);
+            ImageView symbolIcon = (ImageView)found[ICON];
             if (symbolIcon != null) {
                 viewId = R.id.symbol_minimumRequiredAmount;
-                NumberTextView minimumAmount = (NumberTextView)ViewBindings.findChildViewById(view, R.id.symbol_minimumRequiredAmount);
+                NumberTextView minimumAmount = (NumberTextView)found[MINIMUM_AMOUNT];
                 if (minimumAmount != null) {
                     viewId = R.id.symbol_name;
-                    MacaronTextView symbolName = (MacaronTextView)ViewBindings.findChildViewById(view, R.id.symbol_name);
+                    MacaronTextView symbolName = (MacaronTextView)found[NAME];
                     if (symbolName != null) {
                         viewId = R.id.symbol_name_short;
-                        MacaronTextView symbolNameShort = (MacaronTextView)ViewBindings.findChildViewById(view, R.id.symbol_name_short);
+                        MacaronTextView symbolNameShort = (MacaronTextView)found[NAME_SHORT];
                         if (symbolNameShort != null) {
                             viewId = R.id.symbol_rate;
-                            MacaronTextView symbolRate = (MacaronTextView)ViewBindings.findChildViewById(view, R.id.symbol_rate);
+                            MacaronTextView symbolRate = (MacaronTextView)found[RATE];
                             if (symbolRate != null) {
                                 viewId = R.id.symbol_the_day_before;
-                                STProductChangeValueView dayBeforeChange = (STProductChangeValueView)ViewBindings.findChildViewById(view, R.id.symbol_the_day_before);
+                                STProductChangeValueView dayBeforeChange = (STProductChangeValueView)found[DAY_BEFORE];
                                 if (dayBeforeChange != null) {
-                                    // Reached only when all seven lookups returned non-null; the
+                                    // Reached only when all seven views were found; the
                                     // root is passed for both the root and the symbolCell
                                     // parameters.
                                     return new ProductListCellBinding2(rootView, rootView, listLineChart, symbolIcon, minimumAmount, symbolName, symbolNameShort, symbolRate, dayBeforeChange);
@@ -94,11 +117,42 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that failed. For example, if symbol_icon is
-        // absent, viewId was set to R.id.symbol_icon just before that lookup and never advanced,
+        // viewId still holds the id of the check that failed. For example, if symbol_icon is
+        // absent, viewId was set to R.id.symbol_icon just before that check and never advanced,
         // so the message names symbol_icon.
         String resName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children, and stores
+     * the first match for every entry of REQUIRED_IDS at the same position in found. Returns how
+     * many entries are still missing; the walk ends as soon as none are.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup)parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int pos = 0; pos < REQUIRED_IDS.length; pos++) {
+                    if (REQUIRED_IDS[pos] == childId) {
+                        // A later view with the same id must not replace the first one.
+                        if (found[pos] == null) {
+                            found[pos] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
     }
 
     public static ProductListCellBinding2 inflate(LayoutInflater inflater) {
